Picking a portrait fails silently on phones that have no app for the system crop action. The camera or gallery returns and the crop screen never opens. The error is only printed, so no portrait shows up. In registration mode the complete button also never appears. This is common on trimmed or newer devices.

When no crop screen is available, the chosen photo should still become a portrait. It should be cut to the same 81:66 shape at 81 by 66 pixels, not stretched, and then go through the usual save and upload path. If the photo cannot be read, the user should get a short message.

Today both the camera result (request 1) and the gallery result (request 2) lead to startPhotoZoom. That method builds an intent for the "com.android.camera.action.CROP" action. It asks for an 81:66 aspect ratio, an output of WIDTH by HEIGHT and return-data, then calls startActivityForResult with request 3. Nothing checks whether any activity answers that action. When none does, startActivityForResult throws. That happens inside onActivityResult's try block, so the exception is printed and the method falls through. No request 3 ever arrives, so photo and file stay unset and no CircularImage changes. In edit mode no upload starts. In registration mode the complete button stays hidden, so the user can only skip or go back, both of which register without a portrait.

The remedy I want is to detect the missing crop activity before starting it. In that case the crop is done in the activity itself. I can ask the crop intent itself with resolveActivity(getPackageManager()), so I do not have to guess at package names. If it resolves, nothing changes: the platform crop runs as before.

When it does not resolve, the question is how the locally cut bitmap reaches the code that saves it and uploads it. The request 3 branch already does all of that work. It reads the bitmap from the "data" extra and stores it in photo. It saves it through hpfu at the portrait path, deletes temp.jpg and shows it in the CircularImage chosen by choose. Then it either uploads at once in edit mode or reveals the complete button in registration mode. One option is to pull that block into its own method and call it from both places. That moves about forty lines of upload and threading code only to change how it is reached, and it makes this change much harder to review. Instead I build an Intent with the scaled bitmap under "data" and call onActivityResult(3, RESULT_OK, result). The existing branch cannot tell this from a real crop result, so the save, display and upload behaviour stays the same.

The local crop should match what the platform crop is asked for. Simply scaling the whole photo to 81 by 66 would distort it. So I take the largest centred rectangle with the 81:66 ratio and cut it with Bitmap.createBitmap. Then I scale it with Bitmap.createScaledBitmap(cropped, WIDTH, HEIGHT, true). I start from the full width and derive the height as width * HEIGHT / WIDTH. If that is taller than the picture, I start from the full height and derive the width as height * WIDTH / HEIGHT. I wrap both values in Math.max(1, ...), so a one-pixel picture cannot produce a zero-sized rectangle, which createBitmap would reject.

Decoding also needs care, because a camera photo decoded at full size can run the app out of memory just to end up as 81 by 66 pixels. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while the halved image still stays at least four times WIDTH wide and four times HEIGHT high. After that I open the stream again and decode for real. Both streams come from getContentResolver().openInputStream. That handles the content URI from the gallery and the file URI that request 1 builds for temp.jpg. Every failure returns null. The caller then shows a short toast and returns, and the previous portrait and file stay as they are. This matches how a cancelled crop behaves today.

Take a 4000 by 3000 camera photo as an example. Under the present lines on a device without a crop app, startActivityForResult throws, the stack trace is printed and the screen does not change. Under the new lines the sample size climbs to 2, then 4, then 8. At 8 the halved width of 250 falls below 324, so the loop stops and the decode is 500 by 375. The ratio height for the full width is 500 * 66 / 81 = 407. That exceeds 375, so the height becomes 375 and the width 375 * 81 / 66 = 460. The rectangle starts at x 20, y 0 and is 460 by 375. It is scaled to 81 by 66 and handed on as request 3, and from there the usual save and upload run.

A tiny 1 by 1 gallery image gives a width of 1 and a derived height of 1 * 66 / 81 = 0, which becomes 1 after Math.max. The height check passes, so the rectangle is 1 by 1 at the origin and is scaled up to 81 by 66. Without the clamp, createBitmap would throw here.

I also have to think about running the request 3 branch from inside another onActivityResult call. The nested call creates a new HeadPortraitFileUtil and assigns it to hpfu. That matches the existing comment that the uploads use the last one made, and both use the same activity as their context. After the nested call returns, the outer call continues. For the camera, data is usually null with EXTRA_OUTPUT, so the outer call returns there. Otherwise the request 2 and 3 checks simply do not match. The nested call also reaches super.onActivityResult with request 3. BaseActivity probably does nothing for that code, but that still has to be checked. temp.jpg is deleted by the request 3 branch after the bitmap is already decoded, so the deletion does no harm.

Behaviour on devices that do have a crop activity stays the same. The intent, its extras and request code 3 stay as they were, and the fallback runs only when resolveActivity returns null. Nothing a caller passes changes. startPhotoZoom keeps its public signature, and the new helpers are private. The upload URLs, the sex update and the register and login messages are not touched.

Several comments become incomplete and need mending. The class header says the portrait is cropped, and it should mention the local cut. The WIDTH and HEIGHT comment says the platform crop is asked for the ratio, and the fallback now keeps the same ratio. The request code comment on onActivityResult should say that request 3 can also come from startPhotoZoom itself. The note on the "data" extra should say that the fallback fills it too. The only new import is java.io.InputStream.

A test should run on a device or emulator where the crop action does not resolve. It should check that a gallery pick and a camera shot each produce an 81 by 66 portrait in the right CircularImage. In edit mode the upload should start, and in registration mode the complete button should appear. A very wide and a very tall picture should each come out with their centres kept. An unreadable URI should show the toast and leave the earlier portrait alone. On a device with a crop app, the platform crop should still open.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a portrait by camera or gallery and crop it to 81 by 66 pixels. It then
+ * Lets the user pick a portrait by camera or gallery and crop it to 81 by 66 pixels, cutting it
+ * here when the device has no crop activity. It then
  * either uploads the portrait for the logged-in user or, when the starting intent carries a
  * password, registers the account first and then logs in. Server work runs on worker threads or
  * through UserCenterService, which answers through Messengers. Results land on two handlers:
@@ -43,13 +44,15 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class UploadHeadImgActivity extends BaseActivity implements View.OnClickListener {
 	private ZDYProgressDialog dialog;
 	/**
 	 * Output size of the crop in pixels; startPhotoZoom also asks for an 81:66 aspect ratio, so
-	 * the crop is not stretched to fit it.
+	 * the crop is not stretched to fit it. When no crop activity exists, the centre of the
+	 * picture is cut to the same ratio before it is scaled to this size.
 	 */
 	public static final int WIDTH = 81;
 	public static final int HEIGHT = 66;
@@ -401,7 +404,8 @@
 	}
 	
 	/**
-	 * Request codes: 1 is the camera, 2 the gallery and 3 the crop.
+	 * Request codes: 1 is the camera, 2 the gallery and 3 the crop. Request 3 may also come from
+	 * startPhotoZoom itself when the device has no crop activity.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any exception while handling a result is only printed, and the screen stays as it is.
@@ -433,8 +437,8 @@
 			if (requestCode == 3) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					// The crop was started with return-data, so the cropped bitmap arrives in the
-					// "data" extra.
+					// The crop was started with return-data, and the local fallback fills the
+					// same extra, so the cropped bitmap arrives in the "data" extra.
 					photo = (Bitmap) extras.getParcelable("data");
 
 					// The bitmap is saved to the portrait path from hpfu, and file keeps that path
@@ -544,7 +548,74 @@
 		intent.putExtra("outputY", HEIGHT);//输出图像的高度
 		intent.putExtra("return-data", true);
 		//return-data = true ：  以 bitmap 形式返回裁剪结果
+		// Some devices have no activity for the crop action; the portrait is then cut to the
+		// same ratio and size here and handed on as a request 3 result.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropWithoutCropActivity(uri);
+			return;
+		}
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Cuts the centre of the picture to the 81:66 ratio, scales it to WIDTH by HEIGHT and passes
+	 * it on as the "data" extra of a request 3 result, as the crop action would.
+	 */
+	private void cropWithoutCropActivity(Uri uri) {
+		Bitmap source = decodePicture(uri);
+		if (source == null) {
+			Toast.makeText(getApplicationContext(), "无法读取照片！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int cropWidth = source.getWidth();
+		int cropHeight = Math.max(1, cropWidth * HEIGHT / WIDTH);
+		if (cropHeight > source.getHeight()) {
+			cropHeight = source.getHeight();
+			cropWidth = Math.max(1, cropHeight * WIDTH / HEIGHT);
+		}
+		Bitmap cropped = Bitmap.createBitmap(source,
+				(source.getWidth() - cropWidth) / 2,
+				(source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, WIDTH, HEIGHT, true);
+		Intent result = new Intent();
+		result.putExtra("data", scaled);
+		onActivityResult(3, RESULT_OK, result);
+	}
+
+	/**
+	 * Decodes the picture behind uri, sampled down so it stays near four times the output size.
+	 * Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodePicture(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= WIDTH * 4
+					&& options.outHeight / (sample * 2) >= HEIGHT * 4) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
